A label widget holds text, a font, an icon with its size, and a background colour, yet on screen it shows none of them: its painting is empty, and changing a property never refreshes the display. Labels placed in the map editor should show their background, then the icon, then the text beside it, all inside the border. Unset font properties should fall back to the component's usual font, an unset icon size to the image's own, and an unset background colour to the Swing background. Bold and italic styles should be honoured, and any property change should refresh the widget.

The class records everything needed to present a label, but nothing turns that record into pixels. The body of paintComponent is empty, and its own comment says that neither the text nor the icon is painted there. Even the white Swing background that the class comment mentions has no visible effect from this method, since nothing fills the area. All that can appear through this class is whatever the border paints by itself.

The setters have the matching gap. Each one assigns its field and returns, and the class comment states that they never repaint. If I fill in the painting alone, a label shown with one text and then given another keeps the old one on screen until something unrelated triggers a repaint. Painting and refreshing therefore belong together, because either one without the other leaves the label wrong.

The code hints at another route: delegate to a Swing JLabel, or push each value into Swing state through setBackground and setFont. I prefer to draw directly. The comment on _backgroundColor makes a point of keeping that field apart from the Swing background, and copying one into the other would change what getBackground answers. Reading the fields at paint time keeps them the single source, and the setters need only one extra call each.

Painting starts by filling the full width and height. The colour is _backgroundColor when it is set, and otherwise the Swing background. A null field is the starting state, so that fallback matters: a new label comes out white, as the constructor evidently intends, and a label with an explicit colour shows that colour. I fill the area whether or not the component is opaque, because I do not want the outcome to depend on what Widget chooses there.

The content has to stay inside the border. I take the insets, work out the inner rectangle and clip to it before drawing, so a long text or a large icon is cut off at the padding instead of running over the frame. Asking for the insets, and not repeating the padding numbers, means that a different border set later is respected too. When the component is smaller than its insets, the inner width or height is held at zero and the content simply disappears.

All of this happens on a copy of the Graphics object that is disposed of in a finally block. The clip and the colour are state that Swing goes on using for the border and the children after paintComponent returns. Narrowing the clip on the object passed in could cut the border away, which would be a baffling side effect of drawing a label.

The icon goes at the left edge of the inner area, centred vertically. _iconWidth and _iconHeight start at 0, which I read as not set, so each falls back separately to the size of the image itself. Drawing the image with an explicit width and height gives scaling when those properties are set, which calling paintIcon on the ImageIcon would not do. An ImageIcon without a loaded image reports a size of -1. In that case I draw nothing and reserve no room, so the text does not shift for an icon that is not there.

The text follows the icon after a gap of 4 pixels, or starts at the inner left edge when there is no icon. Its baseline is computed from the font metrics so that the line sits in the middle of the inner height. The colour is the component's foreground. A Swing component without a parent can have a null foreground, and setting a null colour would probably leave the fill colour active and make the text invisible, so I fall back to black.

For the font I start from the one already on the Graphics object, which in normal Swing painting is the component's font. A null name keeps the base name, a size of 0 or less keeps the base size, and a null style keeps the base style. The base cannot come safely from getFont, which may be null for a component that has no parent yet.

The style is a property whose values the class does not define, since it is a free String. I look for the words bold and italic without regard to case, so "Bold", "ITALIC" and "bold italic" all work, and any other non-null value means plain. I lower the case with a fixed locale, because under a Turkish default the capital I in "ITALIC" would become a different letter and the match would fail. If the editor stores styles in some other form, such as numbers, they would come out plain; which strings it really passes still has to be checked.

Take a label with the text "A" and no icon, 100 by 30 pixels, with insets of 4 at the top and bottom and 7 at the sides, and a font whose line height is 16 and ascent 13. Today paintComponent leaves every pixel as it was. With the new painting the whole 100 by 30 area is filled, the inner area is 86 by 22 starting at 7, 4, and the letter is drawn at x 7 with its baseline at 4 plus 3 plus 13, which is 20.

Now give the same label a 16 by 16 image and call setIconWidth(32), leaving the icon height at 0. Today that call stores 32 and nothing on screen changes. Afterwards the call also requests a repaint, the image is drawn 32 wide and 16 high at 7, 7, and the text moves to x 43, which is 7 plus 32 plus the gap of 4. The height stays at the image's own 16 and does not grow in proportion, because the two properties are independent and I do not want to invent a ratio rule.

The refresh is a plain repaint call after each assignment. It is safe on a component that is not showing yet, and Swing merges several requests, so setting eight properties in a row does not cost eight paintings. I do not compare old and new values first, as the saving would be tiny. The constructor that takes a text assigns the field directly and needs no request. The class comment and the comment on _backgroundColor both describe setters that only store, so their wording has to follow, while getParams needs no change. A subclass that calls super.paintComponent will now get real drawing from it, so any such subclass deserves a look.

Tests can paint into a BufferedImage after setting a size. They should pin down that a corner inside the border is white by default and takes the colour given to setBackgroundColor, that a text leaves foreground pixels inside the insets and none outside them, and that a solid icon covers exactly the rectangle its width and height ask for, or its own size when they are 0. One more case should count repaint requests in a small subclass and expect one from each setter. Exact glyph shapes are best left out, since they vary with the installed fonts.

@@ -1,14 +1,20 @@
 /*
  * Defines a widget that records a label's text, font, icon and background colour as plain
  * properties, on top of the position and size kept by Widget. The constructor gives the component
- * a white Swing background and a padded dark gray border. The setters only store values; they
- * never repaint or change Swing state. getParams and toString turn the stored state into key:value
+ * a white Swing background and a padded dark gray border. paintComponent draws the background, the
+ * icon and the text from the stored values, and each setter stores its value and asks for a
+ * repaint. getParams and toString turn the stored state into key:value
  * text, and toString joins Widget's part with this class's part.
  */
 package com.zaldetra.sms.console.beans.maptree.mapvieweditor.widgets;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,6 +24,9 @@
  */
 public class LabelWidget extends Widget {
 
+    /** Space in pixels between the icon and the text. */
+    private static final int ICON_TEXT_GAP = 4;
+
     protected String _text = null;
     protected String _fontName = null;
     protected int _fontSize = 0;
@@ -28,8 +37,8 @@
     protected int _iconHeight = 0;
 
     /**
-     * Kept apart from the Swing background set in the constructor, because setBackgroundColor only
-     * stores this field and never calls setBackground.
+     * Kept apart from the Swing background set in the constructor, because setBackgroundColor never
+     * calls setBackground. While this field is null, the Swing background is painted instead.
      */
     protected Color _backgroundColor = null;
 
@@ -49,10 +58,84 @@
     }
 
     /**
-     * Gives a body to Widget's abstract paintComponent, but it draws nothing, so neither the text
-     * nor the icon is painted here.
+     * Fills the whole component with the background colour, then draws the icon at the left and the
+     * text after it, both centred vertically inside the border.
      */
     protected void paintComponent(Graphics g) {
+
+        // Works on a copy, so that the clip set here does not cut off the border painted later.
+        final Graphics area = g.create();
+
+        try {
+            area.setColor(this._backgroundColor != null ? this._backgroundColor : getBackground());
+            area.fillRect(0, 0, getWidth(), getHeight());
+
+            final Insets insets = getInsets();
+            final int width = Math.max(0, getWidth() - insets.left - insets.right);
+            final int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+            area.clipRect(insets.left, insets.top, width, height);
+
+            final int textLeft = drawLabelIcon(area, insets.left, insets.top, height);
+            drawLabelText(area, textLeft, insets.top, height);
+        } finally {
+            area.dispose();
+        }
+    }
+
+    /**
+     * Draws the icon, if there is one, and returns the x position where the text starts. An icon
+     * width or height that is not set falls back to the size of the image.
+     */
+    private int drawLabelIcon(Graphics g, int aLeft, int aTop, int aHeight) {
+
+        if (this._icon == null) {
+            return aLeft;
+        }
+
+        final int width = this._iconWidth > 0 ? this._iconWidth : this._icon.getIconWidth();
+        final int height = this._iconHeight > 0 ? this._iconHeight : this._icon.getIconHeight();
+
+        // An ImageIcon without a loaded image reports a size of -1.
+        if (width <= 0 || height <= 0) {
+            return aLeft;
+        }
+
+        g.drawImage(this._icon.getImage(), aLeft, aTop + (aHeight - height) / 2, width, height, this);
+
+        return aLeft + width + ICON_TEXT_GAP;
+    }
+
+    private void drawLabelText(Graphics g, int aLeft, int aTop, int aHeight) {
+
+        if (this._text == null) {
+            return;
+        }
+
+        final Color foreground = getForeground();
+        g.setColor(foreground != null ? foreground : Color.BLACK);
+        g.setFont(buildLabelFont(g.getFont()));
+
+        final FontMetrics metrics = g.getFontMetrics();
+        final int top = aTop + (aHeight - metrics.getHeight()) / 2;
+        g.drawString(this._text, aLeft, top + metrics.getAscent());
+    }
+
+    /**
+     * Applies the font properties that are set to the given font. A style is read by looking for
+     * the words bold and italic in any case; any other style means plain.
+     */
+    private Font buildLabelFont(Font aBase) {
+
+        int style = aBase.getStyle();
+
+        if (this._fontStyle != null) {
+            final String words = this._fontStyle.toLowerCase(Locale.ENGLISH);
+            style = (words.contains("bold") ? Font.BOLD : Font.PLAIN)
+                    | (words.contains("italic") ? Font.ITALIC : Font.PLAIN);
+        }
+
+        return new Font(this._fontName != null ? this._fontName : aBase.getName(), style,
+                this._fontSize > 0 ? this._fontSize : aBase.getSize());
     }
 
     public Color getBackgroundColor() {
@@ -89,35 +172,43 @@
 
     public void setBackgroundColor(Color aBackgroundColor) {
         this._backgroundColor = aBackgroundColor;
+        repaint();
     }
 
     public void setFontName(String aFontName) {
         this._fontName = aFontName;
+        repaint();
     }
 
     public void setFontSize(int aFontSize) {
         this._fontSize = aFontSize;
+        repaint();
     }
 
     public void setFontStyle(String style) {
         this._fontStyle = style;
+        repaint();
     }
 
     public void setIcon(ImageIcon anIcon) {
         this._icon = anIcon;
+        repaint();
     }
 
     public void setIconHeight(int anIconHeight) {
         this._iconHeight = anIconHeight;
+        repaint();
     }
 
     public void setIconWidth(int anIconWidth) {
         this._iconWidth = anIconWidth;
+        repaint();
     }
 
     public void setText(String aText) {
 
         this._text = aText;
+        repaint();
     }
 
     public String getParams() {
